The check that next and previous stop at the ends of the list, and wrap only under repeat-all, runs on the first screen alone. It also assumes the last row is index 2. The other screen tests cover all four screens. This one should too, so that a screen whose controls mishandle the ends of its list is caught. It should work whatever length each screen's list has.

Today nextAndPreviousWrapOnlyWhenRepeatingAll builds only Audio32186. It taps row 2 and asserts that next leaves playback on 2. It taps row 0 and asserts that prev leaves it on 0. Then, after setRepeatMode(RepeatMode.ALL_TRACKS), it asserts that prev wraps to 2 and next wraps back to 0. The tests around it loop over SCREENS: tapping, the controls, the repeat cycle, leaving the screen and the failing asset are all checked on every screen. The edges of the list are the one piece of control behaviour left to a single screen. A bound that is wrong on Audio32187, 32188 or 32189 would pass unnoticed.

The hard-coded 2 is the reason this cannot simply be wrapped in a loop. Each screen most likely has at least three rows, since the control test moves from row 1 to row 2 on every screen. That does not make 2 the last row everywhere. So I take the last index from the screen's own adapter, activity.getListAdapter().getCount() - 1, and use it wherever the test now says 2. For Audio32186 that gives 2, which agrees with the other test's remark that the list has three rows, so the first screen checks exactly what it checks today. For a screen with, say, five rows, last is 4. The test then taps 4, expects next to stay on 4, and expects prev from 0 under repeat-all to land on 4. The old code would have expected 2 there and checked the wrong edge.

Each iteration needs clean state. The repeat mode set to ALL_TRACKS belongs to the service. If it carried into the next screen, the "next at the end stays put" assertion would fail there. I start each screen with a fresh Services, as aTrackThatCannotOpenShowsTheErrorOnEachScreen already does. That is simpler than resetting the mode by hand, and it also drops any other leftover setting. I also click stop at the end of each iteration. Without that, the replaced service would still hold a started MediaPlayer. If its completion ever ran, the create listener could swap in a player from the old service and make assertPlaying read the wrong state. Stopping releases it first.

I considered adding a separate per-screen test beside the existing one. That would duplicate the single-screen case, so I turn the existing test into the loop. The first screen's checks stay identical, so nothing is loosened. Its comments change only where they named the fixed index: the wrap comment now speaks of the last row rather than of 2.

What the test pins down on each screen is this: next from the last row and prev from row 0 leave playback unchanged while repeat is off, and under repeat-all each wraps to the other end. Since assertPlaying compares the playlist index, the service's current item and the last player's STARTED state, each of those must agree on every screen.

@@ -232,22 +232,30 @@
 
 	@Test
 	public void nextAndPreviousWrapOnlyWhenRepeatingAll() {
-		ListActivity activity = Robolectric.buildActivity(Audio32186.class).setup().get();
-		// Starts on the last row, index 2.
-		tap(activity, 2);
-		click(activity, R.id.next);
-		// Without repeat-all, next at the end stays put.
-		assertPlaying(2);
-		tap(activity, 0);
-		click(activity, R.id.prev);
-		// Prev at the first row stays put too.
-		assertPlaying(0);
-		services.player.setRepeatMode(RepeatMode.ALL_TRACKS);
-		click(activity, R.id.prev);
-		// With repeat-all, prev wraps from 0 to 2, and next wraps from 2 to 0.
-		assertPlaying(2);
-		click(activity, R.id.next);
-		assertPlaying(0);
+		for (Class<? extends ListActivity> screen : SCREENS) {
+			// A fresh Services for each screen, so repeat starts off again.
+			services = new Services();
+			ListActivity activity = Robolectric.buildActivity(screen).setup().get();
+			// The last row's index, as this screen's own list counts it.
+			int last = activity.getListAdapter().getCount() - 1;
+			// Starts on the last row.
+			tap(activity, last);
+			click(activity, R.id.next);
+			// Without repeat-all, next at the end stays put.
+			assertPlaying(last);
+			tap(activity, 0);
+			click(activity, R.id.prev);
+			// Prev at the first row stays put too.
+			assertPlaying(0);
+			services.player.setRepeatMode(RepeatMode.ALL_TRACKS);
+			click(activity, R.id.prev);
+			// With repeat-all, prev wraps from 0 to the last row, and next wraps from there to 0.
+			assertPlaying(last);
+			click(activity, R.id.next);
+			assertPlaying(0);
+			// Stops playback so this screen's sound cannot run on into the next screen's checks.
+			click(activity, R.id.stop);
+		}
 	}
 
 	@Test
